The joystick-size button on the settings screen assumes the stored size is always 0, 1 or 2. The wrap only catches values above 2, so a negative stored size (from old or damaged saved settings) is just incremented and written back. A press then stores another invalid value, and the label and pad preview don't change. The user may need several presses before anything visible happens. Every press should move to a valid size and show it. Any stored value that is not one of the three known sizes should restart the cycle at small.

In its settings mode the button reacts to a down event. It plays the UI sound, reads `getJoystickSize()` from the settings, adds one and resets the result to 0 only when it exceeds 2. It stores that number. It then reads the size back three times in an if/else-if chain that sets the label text and pad scale for 0, 1 or 2. The chain has no final branch, so any other number leaves the label and pad as they were.

The wrap is one-sided. It guards the top of the range and trusts the bottom. Values 0, 1 and 2 cycle correctly. A stored 3 or higher becomes 4 or more and resets to 0, which is also fine. A stored -1 becomes 0 by luck. A stored -4 becomes -3, passes the `size > 2` check, is written back, and matches none of the three display branches. The press plays a sound and changes nothing visible. The next presses store -2, then -1, then finally 0. The stored size probably comes from saved preferences, so an out-of-range value there is plausible after a format change or a bad write. The button should recover on the first press.

The rule I want is that any current value outside the known sizes restarts the cycle at small, matching how a value past the top already resets to 0. Valid values keep advancing by one with 2 wrapping to 0. I considered a true modular wrap, which would send 7 to 2 and then to 0. But that changes today's result for large positive values, which currently reset straight to 0. Restarting at 0 for anything unknown keeps every existing outcome for non-negative input and only changes the broken negative case.

I'm moving the decision into a small static helper, `nextJoystickSize`, beside the touch handler. It returns 0 when the current value is negative or at least `JOYSTICK_SIZE_COUNT - 1`, and otherwise returns the value plus one. It takes the current size and returns the next one, so it has no dependence on the scene and can be tested directly. The count of sizes becomes a private constant, so the bound reads as "the last size" rather than a bare 2. The old inline comment about 3 resetting to 0 goes away with the inline check it described. The helper's own comment states the full rule.

With the next value now always in range, the display part only needs tidying to match. I cast `owner` to `SettingsScene` once into a local `scene` at the top of the down branch and use it for the sound, the read, the write and the display. The display still follows the size read back from the settings, as its comment says. I read it once into `shown` instead of calling the getter in each branch, and the three branches keep their texts and scales unchanged. If the settings object ever refused or altered the value, the display would stay as it is today. That is outside what this fix is about.

Two examples. With a stored size of 1, the current code computes 2, stores it, and shows "Joystick: large" at scale 1.0. The new code does the same, because 1 is below `JOYSTICK_SIZE_COUNT - 1` and advances to 2. With a stored size of -4, the current code stores -3 and leaves label and pad untouched. The new code sees a negative value, stores 0, and shows "Joystick: small" with the pad at 0.3846154.

The rest of the handler stays as it is. Mode 0 still returns the Sprite result, mode 1 still calls the default handling first, and it still returns true for every action. Both constructors and the public `mode` field are untouched, so the title scene's full-screen touch area and the settings pad built with `this` keep compiling and behaving as before. The class header comment says each press cycles the stored size, so I'm extending it to say that an unknown stored size restarts at small.

A test should pin down `nextJoystickSize` at the edges: 0 to 1, 1 to 2, 2 to 0, 3 to 0, -1 to 0, and a large negative and a large positive value both to 0. A scene-level test, if one exists, should feed a down event with a stored negative size. It should check that the stored size becomes 0 and the label reads "Joystick: small". It should also check that move and up events still return true without changing the size.

No new imports are needed, since the helper uses only plain integer comparisons. Nothing in the stored format changes. The same three values are written as before, and a press can no longer write anything outside them.

@@ -1,7 +1,8 @@
 /*
  * A sprite whose touch handling depends on the constructor that built it. Built for TitleScene, it
  * keeps the default Sprite behaviour. Built for SettingsScene, each press cycles the stored
- * joystick size and updates the settings label and the pad preview.
+ * joystick size and updates the settings label and the pad preview. A stored size that is not
+ * one of the three known sizes restarts the cycle at small.
  */
 package app.scene;
 
@@ -16,6 +17,11 @@
      */
     public final int mode;
     final Object owner;
+
+    /**
+     * Number of joystick sizes the settings button cycles through: small, medium and large.
+     */
+    private static final int JOYSTICK_SIZE_COUNT = 3;
 
     public JoystickButton(TitleScene scene, float x, float y, float width, float height, ITextureRegion region, VertexBufferObjectManager manager) {
         super(x, y, width, height, region, manager);
@@ -42,28 +48,26 @@
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
                 if (pSceneTouchEvent.isActionDown()) {
-                    ((SettingsScene) owner).activity.sounds.playUiSound();
+                    SettingsScene scene = (SettingsScene) owner;
+                    scene.activity.sounds.playUiSound();
                     // cycle small -> medium -> large
-                    int size = ((SettingsScene) owner).activity.settings.getJoystickSize() + 1;
+                    int size = nextJoystickSize(scene.activity.settings.getJoystickSize());
 
-                    // Sizes wrap 0, 1, 2, 0: from 2 the next value is 3, which resets to 0.
-                    if (size > 2) {
-                        size = 0;
-                    }
-
-                    ((SettingsScene) owner).activity.settings.setJoystickSize(size);
+                    scene.activity.settings.setJoystickSize(size);
 
                     // The label and pad scale follow the size read back from the settings. The
                     // large pad is drawn at full scale and the other two smaller.
-                    if (((SettingsScene) owner).activity.settings.getJoystickSize() == 0) {
-                        ((SettingsScene) owner).joystickButton.setText("Joystick: small", 0);
-                        ((SettingsScene) owner).joystickPad.setScale(0.3846154F);
-                    } else if (((SettingsScene) owner).activity.settings.getJoystickSize() == 1) {
-                        ((SettingsScene) owner).joystickButton.setText("Joystick: medium", 0);
-                        ((SettingsScene) owner).joystickPad.setScale(0.6923077F);
-                    } else if (((SettingsScene) owner).activity.settings.getJoystickSize() == 2) {
-                        ((SettingsScene) owner).joystickButton.setText("Joystick: large", 0);
-                        ((SettingsScene) owner).joystickPad.setScale(1.0F);
+                    int shown = scene.activity.settings.getJoystickSize();
+
+                    if (shown == 0) {
+                        scene.joystickButton.setText("Joystick: small", 0);
+                        scene.joystickPad.setScale(0.3846154F);
+                    } else if (shown == 1) {
+                        scene.joystickButton.setText("Joystick: medium", 0);
+                        scene.joystickPad.setScale(0.6923077F);
+                    } else if (shown == 2) {
+                        scene.joystickButton.setText("Joystick: large", 0);
+                        scene.joystickPad.setScale(1.0F);
                     }
                 }
 
@@ -73,4 +77,15 @@
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
         }
     }
+
+    /**
+     * Returns the size that follows the given one: 0 -> 1 -> 2 -> 0. A stored value outside
+     * 0..2, negative or too large, restarts the cycle at 0 instead of being written back.
+     */
+    static int nextJoystickSize(int current) {
+        if (current < 0 || current >= JOYSTICK_SIZE_COUNT - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
 }
